When a newly located city is already in the saved city list (added by hand earlier), saving it as the top-priority city prepends it a second time, so the list shows that city twice. The located city should move to the front instead.

`putCityNames` checks for duplicates by prefixing the stored list with ';' and looking for ";name;". Before that check it always cuts the located city's own entry out. The cut is meant to let the located city be re-saved at the front. But the priority branch then prepends `cityName` to the stored list, and it removes the entry `cityName` already has only when that entry sits first and is the previous located city.

Take "A;C;B;" where C was added by hand and A was the previous located city. Now the device locates C. The check turns ";A;C;B;" into ";A;B;", so it passes. A sits first and equals the previous located city, so `deleteCityName` shortens the list to "C;B;". The prepend then writes "C;C;B;". If the previous located city was not first, the result is "C;A;C;B;". Either way `getCityNameList` returns C twice, and the weather list has a duplicate card.

The fix has two parts. First, the priority branch drops any existing entry for `cityName` from the freshly read list before prepending, using the same ";name;" replace that `deleteCityName` uses. I do not call `deleteCityName` here, because it would raise the update flag again and commit a separate write. The results become "C;B;" in the first case above and "C;A;B;" in the second.

Second, the exemption for the located city only makes sense when that city is being moved to the front. In the append branch it lets the located city be appended behind its own entry: "A;B;" with A located becomes "A;B;A;". I apply the exemption only when `highestPriority` is true, so appending a name that is already present is skipped in every case. The only append caller probably already skips the located city before calling, so its results do not change.

The re-location case still works. With "A;B;" and A located again, the previous located city is A and sits first. It is deleted, leaving "B;", and A is prepended to give "A;B;". An empty list with a new located city X still gives "X;". A test should cover three things: saving a hand-added city as the located city yields a single, front entry; re-locating the same city keeps the list unchanged; and appending the located city with false leaves the list unchanged.

@@ -35,11 +35,16 @@
 			Context.MODE_PRIVATE);
 	
 	public static void putCityNames(String cityName,boolean highestPriority) {    //保存城市名字  如果当前城市 是在定位时 highestPriority为true 为当前城市设置最高优先 
-		// Prepending ';' lets every entry be matched as ";name;". The located city's entry is cut
-		// out first, so only the other entries count as duplicates: with "A;B;" stored and A
-		// located, ";A;B;" becomes ";B;", so adding A passes and adding B is skipped.
+		// Prepending ';' lets every entry be matched as ";name;". When saving with highest
+		// priority the located city's entry is cut out first, so only the other entries count as
+		// duplicates: with "A;B;" stored and A located, ";A;B;" becomes ";B;", so adding A passes
+		// and adding B is skipped. Appending never exempts any entry, so no name is added twice.
+		String existingNames = ";" + getCityNames();
+		if (highestPriority) {
+			existingNames = existingNames.replace(";" + getLocationCityName() + ";", ";");
+		}
 		if (getCityNames() != null && !TextUtils.isEmpty(cityName)
-				&& !(";" + getCityNames()).replace(";" + getLocationCityName() + ";", ";").contains(";" + cityName + ";")) {
+				&& !existingNames.contains(";" + cityName + ";")) {
 			SharePreUtil.putUpdateWeather(true);
 			SharedPreferences.Editor editor = cityShare.edit();
 			if (highestPriority) {   //设置最高优先级，放在最前面
@@ -57,8 +62,10 @@
 				}
 				
 				// Prepends the name, giving "X;A;B;" from "A;B;", which keeps the trailing-';'
-				// format.
-				editor.putString(CITY_NAMES, cityName + ";" + getCityNames());
+				// format. An entry the name already has is dropped first, so a located city that
+				// was also added by hand moves to the front: "A;C;B;" gives "C;A;B;".
+				String otherNames = (";" + getCityNames()).replace(";" + cityName + ";", ";").substring(1);
+				editor.putString(CITY_NAMES, cityName + ";" + otherNames);
 			}else{
 				// Appends to the end, giving "A;B;X;" from "A;B;".
 				editor.putString(CITY_NAMES, getCityNames() + cityName + ";");
